The bottom bar can disagree with the bet cart it summarizes. A cart event updates the totals but not the item count on the checkout button, so the count can go stale. An odds change awaiting acceptance outlives the emptied cart it belonged to, and a later cart can inherit it. Cart changes made while the bar is off its window are never picked up. The bar should always match the cart: current count, panel closed and nothing pending whenever the cart is empty, odds changes ignored (no hint) for an empty cart, and bar and panel list caught up on return.

The bar shows three things taken from the cart: the total payout, the total stake and the item count. The event handler rebuilds shoppingData from BetCartManager and writes the first two into countText and titleText. The third is written somewhere else, inside refreshSendButton, in the two branches for the closed states. So the count is painted only when the button state is painted, while the totals are painted whenever the cart is reloaded. That split is the cause of the first problem.

Take a closed bar whose cart holds three items, with the checkout button reading "3". An event arrives after one item has gone, and it does not move the button to another state. Under the present lines the two totals are recomputed from two items, the cart is not empty, so the bar is simply shown, and the reload never touches checkoutButton. The button goes on reading "3" beside totals for two. Under the new lines the count is written in the same step as the totals, so it reads "2" at once.

The second problem is in how an empty cart is handled. The handler calls dismissShoppingLayout and then hides the bar. That function is written for a user closing the panel, and it rightly keeps a pending odds change pending: from either odds-change state it falls back to odd_change_closed. For an empty cart this is the wrong rule, because the selections whose odds changed are gone and there is nothing left to accept.

With values: sendBtnType is odd_change_opened and the last item disappears. Today the state becomes odd_change_closed and the bar hides. If a one-item cart is then handed over through setShoppingData, the bar comes back looking ordinary, since both closed states paint the same, but the first tap shows the panel with the red label asking to accept changed odds. With the new rule the state goes to closed when the cart empties, and that same tap leads to opened with the blue confirm label.

The same leftover can be created from the other end. After the empty branch has run, the handler still goes on to its check for type 3, and a bar that has just been reset to closed is moved straight to odd_change_closed, with no item behind it. I therefore add a condition on the count to that check. An odds-change event for an empty cart then moves no state and shows no bottom hint. That is a visible difference, and it is the intended one.

There are three routes to an empty cart here, and they do not agree today. The event handler hides the panel and the bar. The confirm listener does the same after clearAll. setShoppingData only hides the bar, so a panel that is open at that moment stays on screen without the bar that controls it. I want one function, hideForEmptyCart, that says what an empty cart means: panel gone, state closed, button repainted, bar gone. All three routes then end there.

I considered teaching dismissShoppingLayout to look at the count and pick the rule itself. I prefer not to, because the confirm listener calls it right after clearAll, when shoppingData may still be the old cart with items in it. The check would then answer wrongly in exactly the case that matters. A separate function that does not ask about the count is right for confirm whether or not clearAll posts an event of its own. dismissShoppingLayout keeps its rule for a cart that still has items, and its comment now points out the distinction.

For the count, the smallest remedy would be to call refreshSendButton after every reload. It would work, but it keeps a piece of cart data inside the painting of a button state, and any new reload path would have to remember the second call. Moving the count into showCart, next to the totals, removes that dependency. refreshSendButton is then only about label, visibility and background, and the two closed branches stay identical line for line, so one branch can serve both states.

Writing the count while the panel is open is harmless. In that state the checkout button is hidden, and it will already carry the right text when a closed state shows it again. The number is formatted as before, with getCount().toString(), and the totals still go through retainPointStr with two digits.

The third gap comes from registration following window attachment. onDetachedFromWindow unregisters the listener, so events posted while the bar is off the window do not reach it, and onAttachedToWindow only registers again. The bar returns with whatever it showed when it left. I add a flag, wasDetached, which is set on detachment and consumed on the next attachment, where the bar reloads from BetCartManager and asks the fragment to reload its list, the same call bindShoppingView already makes.

I use the flag instead of reloading on every attachment because the first one has nothing to catch up on: bindShoppingView does the first sync. Reloading there as well would probably load the fragment's list twice on an ordinary start, and it could change the visibility of a bar that nobody has bound yet. One limit remains. An odds change announced while the bar is away cannot be reconstructed from the item list, so after a return the items and totals are right but no acceptance is asked for. It still has to be checked that reloadShoppingList keeps stakes already typed into the panel.

What callers rely on stays in place. The generated binding classes hold the view as a LayoutShoppingCart field and need only the class itself. setShoppingData and bindShoppingView keep their signatures, and sendBtnType remains the same kind of string with the same values. The one change for a caller of setShoppingData is the empty case: it now also hides the panel and sets the state back to closed. The comment above it currently promises that the state is never changed, so it has to be rewritten to say this.

bindShoppingView has its own copy of the rebuild, which it then passes to setShoppingData. It can use the same reload as the handler, followed by the repaint and the afterDataUpdated hook it reaches today. With an empty cart at binding time the panel is now hidden along with the bar, which follows from the same rule. The repaint is still needed there for a cart with items, because showCart by itself does not paint the button state.

Tests should pin down the following. A closed bar going from three items to two shows "2" on the checkout button. Emptying the cart from odd_change_opened leaves sendBtnType at closed, through an event, through setShoppingData and through the confirm listener alike. Closing the panel from odd_change_opened with items left still gives odd_change_closed, so that a real pending change is not lost. A type 3 event on an empty cart leaves the state at closed and shows no hint. Finally, detaching, changing the cart and attaching again brings the count and totals up to date, while a first attachment triggers no reload.

@@ -46,6 +46,12 @@
      */
     private var shoppingData = ShoppingCart()
 
+    /**
+     * Set when the bar leaves its window. Cart events posted from then on are missed, so the next
+     * attachment has to reload the cart.
+     */
+    private var wasDetached = false
+
     var binding: GuessShoppingCartBinding? = null
 
     var shoppingFragment: GuessShoppingCartFragment? = null
@@ -114,17 +120,10 @@
         //然后改变按钮样式
         when (sendBtnType) {
             // The two closed states paint identically: a blue background, and the checkout button
-            // showing the item count.
-            SEND_BTN_TYPE_CLOSED -> {
+            // with the item count. The count itself is cart data and is written by showCart.
+            SEND_BTN_TYPE_CLOSED, SEND_BTN_TYPE_ODD_CHANGE_CLOSED -> {
                 binding?.hintText?.text = "查看预测单"
                 binding?.checkoutButton?.show()
-                binding?.checkoutButton?.text = shoppingData.getCount().toString()
-                binding?.containerLayout?.setBackgroundResource(R.drawable.guess_shopping_submit_blue)
-            }
-            SEND_BTN_TYPE_ODD_CHANGE_CLOSED -> {
-                binding?.hintText?.text = "查看预测单"
-                binding?.checkoutButton?.show()
-                binding?.checkoutButton?.text = shoppingData.getCount().toString()
                 binding?.containerLayout?.setBackgroundResource(R.drawable.guess_shopping_submit_blue)
             }
             SEND_BTN_TYPE_OPEN -> {
@@ -145,10 +144,51 @@
 
     }
 
+    /**
+     * Rebuilds the cart from BetCartManager and shows it.
+     */
+    private fun syncFromManager() {
+        val cart = ShoppingCart()
+        cart.setItems(BetCartManager.instance.getDataList())
+        showCart(cart)
+    }
+
+    /**
+     * Everything the bar displays from the cart is written here, so the count and the totals
+     * cannot drift apart. The button state is left alone unless the cart is empty.
+     */
+    private fun showCart(cart: ShoppingCart) {
+        shoppingData = cart
+        binding?.countText?.text = retainPointStr(cart.getTotalPayout(), 2)
+        binding?.titleText?.text = retainPointStr(cart.getTotalStake(), 2)
+        binding?.checkoutButton?.text = cart.getCount().toString()
+
+        //没有数量隐藏当前布局
+        if (cart.getCount() <= 0) {
+            hideForEmptyCart()
+        } else {
+            this@LayoutShoppingCart.show()
+        }
+    }
+
+    /**
+     * An empty cart has no odds left to accept, so a pending odds change is dropped here, unlike
+     * in dismissShoppingLayout.
+     */
+    private fun hideForEmptyCart() {
+        shoppingLayout?.gone()
+        // The state is reset before the bar itself is hidden, so the button is already repainted
+        // if the bar reappears.
+        sendBtnType = SEND_BTN_TYPE_CLOSED
+        refreshSendButton()
+        this@LayoutShoppingCart.gone()
+    }
+
     private fun dismissShoppingLayout() {
         shoppingLayout?.gone()
-        // Hiding the panel keeps a pending odds change pending. Either odds-change state falls
-        // back to odd_change_closed, and every other state falls back to closed.
+        // Hiding the panel of a cart that still has items keeps a pending odds change pending.
+        // Either odds-change state falls back to odd_change_closed, and every other state falls
+        // back to closed. hideForEmptyCart covers the empty cart.
         if (sendBtnType != SEND_BTN_TYPE_ODD_CHANGE_CLOSED && sendBtnType != SEND_BTN_TYPE_ODD_CHANGE_OPENED) {
             sendBtnType = SEND_BTN_TYPE_CLOSED
         } else {
@@ -183,41 +223,36 @@
 
     /**
      * Registration follows window attachment, so events are only handled while the bar is
-     * attached.
+     * attached. A bar that comes back reloads the cart to catch up on the events it missed. The
+     * first attachment has nothing to catch up on, bindShoppingView does the first sync.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerBus()
+        if (wasDetached) {
+            wasDetached = false
+            syncFromManager()
+            shoppingFragment?.reloadShoppingList()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterBus()
+        wasDetached = true
     }
 
     //更新购物车的内容
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOddItem(changeData: CartEvents) {
-        // The cart is rebuilt from BetCartManager whatever the event type, so the totals always
-        // reflect the manager's list.
-        shoppingData = ShoppingCart()
-        shoppingData.setItems(BetCartManager.instance.getDataList())
-
-        binding?.countText?.text = retainPointStr(shoppingData.getTotalPayout(), 2)
-        binding?.titleText?.text = retainPointStr(shoppingData.getTotalStake(), 2)
-
-        //没有数量隐藏当前布局
-        if (shoppingData.getCount() <= 0) {
-            // The state is reset before the bar itself is hidden, so the button is already
-            // repainted if the bar reappears.
-            dismissShoppingLayout()
-            this@LayoutShoppingCart.gone()
-        } else {
-            this@LayoutShoppingCart.show()
-        }
+        // The cart is rebuilt from BetCartManager whatever the event type, so the count and the
+        // totals always reflect the manager's list.
+        syncFromManager()
+
         // Only the two plain states are moved into an odds-change state. If a change is already
-        // pending, the state stays as it is and the hint is not shown again.
-        if (changeData.getType() == 3) {
+        // pending, the state stays as it is and the hint is not shown again. An empty cart has no
+        // odds to accept, so the event is ignored for it.
+        if (changeData.getType() == 3 && shoppingData.getCount() > 0) {
             //变盘
             if (sendBtnType == SEND_BTN_TYPE_CLOSED) {
                 sendBtnType = SEND_BTN_TYPE_ODD_CHANGE_CLOSED
@@ -266,18 +301,11 @@
     }
 
     /**
-     * This repaints the button for the current sendBtnType without changing it, unlike the event
-     * handler, which can move the state.
+     * This repaints the button for the current sendBtnType. Only an empty cart changes the state:
+     * it hides the panel and the bar and goes back to closed.
      */
     fun setShoppingData(shoppingData: ShoppingCart) {
-        this.shoppingData = shoppingData
-        if (shoppingData.getCount() <= 0) {
-            this.gone()
-        } else {
-            this.show()
-        }
-        this.binding?.countText?.text = retainPointStr(shoppingData.getTotalPayout(), 2)
-        this.binding?.titleText?.text = retainPointStr(shoppingData.getTotalStake(), 2)
+        showCart(shoppingData)
 
         refreshSendButton()
         afterDataUpdated()
@@ -290,8 +318,7 @@
         shoppingFragment.confirmClickListener = (object : View.OnClickListener {
             override fun onClick(v: View?) {
                 BetCartManager.instance.clearAll()
-                dismissShoppingLayout()
-                this@LayoutShoppingCart.gone()
+                hideForEmptyCart()
             }
 
         })
@@ -304,10 +331,9 @@
 
         // This first sync lets the bar show items already in BetCartManager before any event
         // arrives. The fragment then reloads its own list.
-        shoppingData = ShoppingCart()
-        shoppingData.setItems(BetCartManager.instance.getDataList())
-
-        setShoppingData(shoppingData)
+        syncFromManager()
+        refreshSendButton()
+        afterDataUpdated()
         shoppingFragment.reloadShoppingList()
     }
 }
